The goods list and the goods library list can show the wrong page after a pull-to-refresh. Each list request delivers its result whenever it arrives. A load-more that is still running when the user refreshes can append an old page to the fresh list. A slow earlier refresh can also overwrite a newer one. A refresh should make every earlier request for that list irrelevant. Their data and errors should not reach the view, but the loading indicator and the load-more state must still be closed so the list never gets stuck.

Both paged loaders, initData and getLibraryList, work the same way. They optionally call showLoading, subscribe to the model's stream, and in either consumer hand the outcome to the view. That is onGoodListSuccess or getLibraryListSuccess on success, and onError on failure. Then they hide the indicator when isLoading is set and call finishRefresh or finishLoadMore depending on isRefresh. Nothing ties a response to the moment it was requested. Whatever arrives is delivered, in whatever order the network returns it.

That matters because these are paged lists driven by a pull-to-refresh and load-more layout. The caller owns the paging keys in the map, and the presenter passes the map through unchanged. Two requests for the same list can be in flight at once. A load-more can still be pending when the user pulls to refresh. Or the filter changes twice quickly and the first refresh is the slower one.

Take the first case with concrete steps. The user scrolls to the end and a load-more for page 3 starts. Before it returns, the user pulls down and a refresh for page 1 starts. If page 1 comes back first, the view gets onGoodListSuccess with page 1 and finishRefresh. Then page 3 arrives and the view gets onGoodListSuccess again, followed by finishLoadMore. The view probably appends load-more data to its current list. The user then sees page 1 followed directly by page 3, with page 2 missing. In the second case, two refreshes are in flight and the older one returns last. Its onGoodListSuccess replaces the newer data with results for a filter that is no longer active.

The rule I want: a refresh invalidates every request for that list that began before it. A load-more does not invalidate anything, because it legitimately continues the list that is current. I track this with a generation number per list, kept as an int field, goodListGeneration for initData and libraryListGeneration for getLibraryList. initData increments its counter only when isRefresh is true. Every request, refresh or not, captures the counter's value at start in a final local. When either consumer runs, it compares the captured value with the field. If they differ, a refresh has started since and the result is stale.

For the page 3 example, the counter starts at 0. The load-more captures 0. The refresh increments to 1 and captures 1. The refresh's result compares 1 with 1 and is delivered. The page 3 result compares 0 with 1 and is dropped. For two refreshes, the first captures 1 and the second captures 2. Only the second is delivered, whichever order they return in.

I chose this over keeping the Disposable returned by subscribe and disposing the older request when a refresh starts. Disposing would stop both consumers from running. The older request would then never hide an indicator it showed, and a pending load-more would never get finishLoadMore, so the footer could stay in its loading state. The generation check lets every consumer run to the end and changes only what reaches the view. It also needs no new library calls, only the existing view methods and two int fields. The consumers are observed on the main thread through RxScheduler.Flo_io_main, and the loaders are probably called from fragments on the main thread. So plain fields are enough, without volatile or atomics.

A stale result still has obligations. If its request called showLoading, the matching hideLoading must still happen, so the isLoading branch stays unconditional. A stale load-more must still call finishLoadMore, or the footer never leaves its loading state. A stale refresh is different. The only way a refresh becomes stale is that a newer refresh started after it. That newer refresh will call finishRefresh itself when it completes. If the stale one called finishRefresh, the header would close while the newer request is still running. So a superseded refresh skips finishRefresh, and a superseded load-more keeps finishLoadMore.

That rule is identical in all four consumers, so I move it into one private helper, finishListRequest(isRefresh, current). It calls finishLoadMore when isRefresh is false, and finishRefresh only when isRefresh is true and the result is current. This replaces the four copies of the if/else, which keeps each consumer short and the rule in one place. For a current result it calls the same single method as before, so nothing changes for requests that were never superseded.

Errors follow the same rule as data. A failure of a superseded request says nothing about the list the user now sees, so onError is called only when the request is current. The fragments probably turn onError into a toast or an error state, and an error from an abandoned page would be misleading there. The indicator and finishing on the failure path stay as they are for current requests.

The two lists get separate counters on purpose. The presenter is constructed by both ShopInGoodFragment and ShopInGoodLibraryFragment. If one instance ever drives both lists, a refresh of the library list must not discard a goods-list page, and the other way round. getOneCategory, addGoods, getCategoryList, goodsUpState and updateNumPrice are single-item requests with no paging, and the refresh and load-more flags do not exist there, so I leave them alone. The adapter's calls to goodsUpState with a row position keep working as today.

The public signatures do not change. initData and getLibraryList still take the same flags and map, so every existing call compiles and behaves as before whenever requests do not overlap. The comments need updating. The class header has to say that a refresh supersedes earlier requests for the same list. The getLibraryList Javadoc should say it keeps its own generation. The inline comment in initData's success consumer claims exactly one of finishRefresh or finishLoadMore always runs, which is no longer true for a superseded refresh, so it becomes at most one. The failure-path comment needs the same qualification.

Wraparound of the int counter would take billions of refreshes and would still compare correctly with ==, so I ignore it. An isLoading refresh superseded by another isLoading refresh still shows and hides once each. The shared indicator can still be hidden by the first of two overlapping requests, but that is a separate concern from stale data and exists today regardless of this change.

A test should drive the presenter with a model whose streams are controlled by hand, for example processors that emit on demand. Start a load-more, then a refresh. Complete the refresh and then the load-more. Check that the view receives the success callback exactly once, with the refresh's data, along with one finishRefresh and one finishLoadMore. Then start two refreshes and complete the first after the second. Check that only the second's data is delivered and finishRefresh runs once. Also fail a superseded load-more and check that onError is not called but finishLoadMore is. Finally, repeat the first case for getLibraryList and check that a goods-list refresh does not drop a library result.

@@ -5,8 +5,10 @@
  * RxScheduler.Flo_io_main and the view's bindAutoDispose converter. The two list loaders take a
  * request map plus two flags. isLoading decides whether the loading indicator is shown and hidden,
  * and isRefresh decides whether finishRefresh or finishLoadMore ends the request, on success and
- * on failure alike. The single-item requests show the indicator unconditionally, and
- * getOneCategory shows none.
+ * on failure alike. A refresh supersedes every earlier request for the same list: their data and
+ * errors no longer reach the view, their indicator is still hidden, and a superseded load-more
+ * still ends with finishLoadMore. The single-item requests show the indicator unconditionally,
+ * and getOneCategory shows none.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -34,6 +36,30 @@
     private ShopInGoodListContract.Model model = new ShopInGoodListModel();
 
     /**
+     * Generation of the goods list, raised by every refresh through initData. A request whose
+     * captured generation no longer matches was superseded by a later refresh.
+     */
+    private int goodListGeneration;
+
+    /**
+     * Generation of the goods library list, raised by every refresh through getLibraryList.
+     */
+    private int libraryListGeneration;
+
+    /**
+     * Ends the refresh or load-more state of a list request. A load-more always ends with
+     * finishLoadMore; a superseded refresh leaves finishRefresh to the newer refresh that
+     * replaced it.
+     */
+    private void finishListRequest(boolean isRefresh, boolean current) {
+        if (!isRefresh) {
+            mView.finishLoadMore();
+        } else if (current) {
+            mView.finishRefresh();
+        }
+    }
+
+    /**
      * The map is passed to the model unchanged, so any paging or filter keys are whatever the
      * caller put in it.
      */
@@ -46,39 +72,43 @@
         if (isLoading) {
             mView.showLoading();
         }
+        // A refresh starts a new generation of the goods list; any request started before it
+        // belongs to an older generation and its result is dropped when it arrives.
+        if (isRefresh) {
+            goodListGeneration++;
+        }
+        final int generation = goodListGeneration;
         model.initData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ShopInGoodListBeen>() {
                     @Override
                     public void accept(ShopInGoodListBeen been) throws Exception {
-                        mView.onGoodListSuccess(been);
+                        boolean current = generation == goodListGeneration;
+                        if (current) {
+                            mView.onGoodListSuccess(been);
+                        }
                         if (isLoading) {
                             mView.hideLoading();
                         }
-                        // Exactly one of finishRefresh or finishLoadMore runs. With isRefresh
-                        // false and isLoading false, success only calls onGoodListSuccess and then
-                        // finishLoadMore.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        // At most one of finishRefresh or finishLoadMore runs. With isRefresh
+                        // false and isLoading false, a current success only calls
+                        // onGoodListSuccess and then finishLoadMore.
+                        finishListRequest(isRefresh, current);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        boolean current = generation == goodListGeneration;
+                        if (current) {
+                            mView.onError(e);
+                        }
                         if (isLoading) {
                             mView.hideLoading();
                         }
-                        // The failure path repeats the same finishing, so the list's refresh or
-                        // load-more state ends even when the request fails.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        // The failure path repeats the same finishing, so a load-more or a current
+                        // refresh ends even when the request fails.
+                        finishListRequest(isRefresh, current);
                     }
                 });
     }
@@ -142,6 +172,8 @@
 
     /**
      * Uses the same flag handling as initData, but the result goes to getLibraryListSuccess.
+     * The library list keeps its own generation, so only its own refreshes supersede its
+     * earlier requests.
      */
     @Override
     public void getLibraryList(boolean isRefresh, boolean isLoading, Map<String, Object> param) {
@@ -151,34 +183,36 @@
         if (isLoading) {
             mView.showLoading();
         }
+        if (isRefresh) {
+            libraryListGeneration++;
+        }
+        final int generation = libraryListGeneration;
         model.getLibraryList(param)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GoodsLiblaryListBean>() {
                     @Override
                     public void accept(GoodsLiblaryListBean bean) throws Exception {
-                        mView.getLibraryListSuccess(bean);
+                        boolean current = generation == libraryListGeneration;
+                        if (current) {
+                            mView.getLibraryListSuccess(bean);
+                        }
                         if (isLoading) {
                             mView.hideLoading();
                         }
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        finishListRequest(isRefresh, current);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        boolean current = generation == libraryListGeneration;
+                        if (current) {
+                            mView.onError(e);
+                        }
                         if (isLoading) {
                             mView.hideLoading();
                         }
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(isRefresh, current);
                     }
                 });
     }
